When a POI's main tag has no readable name, for example because refreshing it from the database fails and leaves only a bare tag, the search result title shows the POI name followed by " - null". The row should then show just the POI name.

Today, when a POI has a main tag, `getView` refreshes that tag through `ZaaerPoiMgr` and then always concatenates `poi.getNameFa() + " - " + poi.getMainZaaerTag().getName()`. If `refresh` throws `SQLException`, the stack trace is printed and the tag is used as it stands. A tag that was never loaded probably has no name, and string concatenation turns that null into the literal text "null". The user then sees a title like "Hafez - null". The same happens if the refresh succeeds but the tag's name is null, and an empty name leaves a dangling "Hafez - ".

The display rule should be that the separator and the tag name appear only when there is a real tag name to show. I will move the title logic into one small private method. It will return the POI name alone when there is no tag, or when the tag name is null or blank after the refresh attempt. Otherwise it returns the current "name - tag" form. I could instead guard only the catch branch, but that would miss a null name after a successful refresh. Checking the value that is actually read covers both cases. The refresh and its printed stack trace stay exactly as they are.

I hold the tag name as an `Object` and test it with `toString()`, so I do not depend on the tag's exact return type. The method returns `CharSequence`, so `getNameFa()` can be returned directly whatever text type it has. The comment describing the refresh fallback now has to describe the new behaviour.

Some examples: a POI named "Hafez" whose tag refresh fails and leaves the name null shows "Hafez - null" today and "Hafez" after the fix. A tag named "Mosque" still yields "Hafez - Mosque". A blank tag name gives "Hafez" instead of "Hafez - ". A test should pin down all three cases, plus the case with no tag.

@@ -62,18 +62,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		ZaaerPOI poi = (ZaaerPOI) getItem(position);
-		if (poi.getMainZaaerTag() != null) {
-			try {
-				// The main tag is refreshed from the database before its name is read; if that
-				// fails, the name is built from the tag as it stands.
-				ZaaerPoiMgr.getInstance().refresh(poi.getMainZaaerTag());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			holder.poiNameTextView.setText(poi.getNameFa() + " - "
-					+ poi.getMainZaaerTag().getName());
-		} else
-			holder.poiNameTextView.setText(poi.getNameFa());
+		holder.poiNameTextView.setText(buildDisplayName(poi));
 		holder.poiAddressTextView.setText(poi.getAddress());
 		// The POI rating is cast to float because RatingBar takes a float.
 		holder.poiRate.setRating((float) poi.getRating());
@@ -94,6 +83,22 @@
 		return convertView;
 	}
 
+	private CharSequence buildDisplayName(ZaaerPOI poi) {
+		if (poi.getMainZaaerTag() == null)
+			return poi.getNameFa();
+		try {
+			// The main tag is refreshed from the database before its name is read; if that
+			// fails or the tag has no name, only the POI name is shown.
+			ZaaerPoiMgr.getInstance().refresh(poi.getMainZaaerTag());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		Object tagName = poi.getMainZaaerTag().getName();
+		if (tagName == null || tagName.toString().trim().length() == 0)
+			return poi.getNameFa();
+		return poi.getNameFa() + " - " + tagName;
+	}
+
 	@Override
 	public int getCount() {
 		return rowItems.size();
